Tapping claim can leave the user waiting forever. The hidden page follows redirects until it reaches a host the screen handles. If the chain stalls first, on a landing page that never redirects or a slow server, nothing happens. No error is shown, the loading dialog stays up, and since it is only made cancelable on certain hosts, the user may have no way out but leaving the screen. A stalled claim should end after a reasonable wait in the same error state that load failures use, with the dialog cancelable.

Today the claim flow builds a WebView that is never attached to the layout and calls loadUrl on the item's URL. Everything after that is driven by the client callbacks. handleUri returns false to let the WebView follow a URI. It returns true after switching the dialog to state 2 when the network is gone. It also returns true after making the dialog cancelable when the host equals the app package name, and after opening the prompt when the host is in allowedHosts. onPageFinished only logs. So a page that loads fine but never moves on to one of those hosts produces no callback that changes the dialog.

That is the gap. The dialog shown by showDialog is left in whatever loading state it starts in, and the code calls setDialogCancelable(true) explicitly in the package-host branch. That probably means it is not cancelable by default. A chain that stops on an ordinary page therefore leaves a spinner with no error and possibly no way to dismiss it. The user can only back out of the whole screen.

The fix I want is a timeout on the redirect chain rather than on the whole load. A redirect chain may have several hops, and each one that handleUri lets through is evidence of progress. So the wait starts again whenever handleUri returns false, both for the hostless case and for the final fall-through. It stops for good when the chain ends on the package host or an allowed host. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first wait has to be started right before loadUrl is called.

I use a Handler on the main looper with one Runnable held in a field, plus a constant of 20000 ms. The client callbacks run on the UI thread and the dialog helpers from the base activity are UI calls, so posting to the main looper keeps everything on one thread. The reschedule helper always calls removeCallbacks before postDelayed. That keeps at most one pending timeout, even when loadWebPage runs again on a second tap and replaces the WebView. A fresh Runnable per load would be harder to cancel from onCancel and onDestroy.

I could put the check in onPageFinished, giving up when a page finishes on an unhandled host. But intermediate pages in a chain often finish and then redirect through script, so a finished page is no proof of a stall. The timer covers that case too, and it also covers a server that never answers. There, onPageFinished may never fire at all.

When the timeout fires, it stops the hidden page so it cannot redirect after the fact. It then calls showDialogState(2), the state every load error here already uses, and setDialogCancelable(true) so the user can dismiss it. It shows no toast. The error callbacks already toast for real load failures, and a timeout that fires after such an error should not add a second message.

I deliberately do not cancel the timer in onReceivedError or onReceivedHttpError. On API 23 and later the error overload also fires for failed subresources, and the main page may still redirect to an allowed host afterwards. There the allowed-host branch cancels the timer as it does now. If nothing follows an error, the timer later re-applies state 2, which is harmless, and makes the dialog cancelable. That is the outcome I want for an error the user would otherwise be stuck on. The network-lost branch of handleUri behaves the same way.

Cancellation matters in two more spots. The dialog's cancel listener stops and destroys the WebView, so it must drop the pending timeout first. Otherwise onRedirectTimeout would call stopLoading on a destroyed view and re-show the error state in a dialog the user just dismissed. onDestroy gets the same treatment before it destroys the last WebView. onRedirectTimeout still checks webView for null, because the field starts out null.

Two examples. Take an item URL that redirects twice through ordinary hosts and then to a host in allowedHosts, all within a second or two. Today the prompt appears and the view is recorded. With the timer, the first hop and the second hop each restart the 20000 ms wait. The allowed-host hop cancels it before showing the prompt, so the visible behaviour is the same. Now take a URL that lands on a plain page and stays there. Today the dialog stays in its loading state with no end. With the change, 20000 ms after the last followed navigation the page is stopped, the dialog shows state 2, and it becomes cancelable.

A claim on the package-name host already makes the dialog cancelable and returns true. The timer is now cancelled there too, so it will not later flip that dialog to the error state. Tapping claim again after a timeout builds a new WebView as before and starts a fresh wait. sendViewRecord, the prompt and the result returned to the caller are untouched. The webView field keeps its name and type, which the existing test reads through reflection. The loadWebPage doc comment says the rest of the flow happens in the client callbacks. That is no longer the whole story, so I extend it to mention the timeout.

Two imports are needed, Handler and Looper from android.os. Both are in the platform SDK the file already depends on. No stored setting or server request changes.

A test should drive the client with a Robolectric looper. It should check that without any shouldOverrideUrlLoading call, advancing the main looper by 20000 ms puts the dialog in state 2 and makes it cancelable. It should check that a followed URI at 15000 ms pushes the deadline out again. It should also check that reaching an allowed host, cancelling the dialog, or destroying the activity leaves no pending timeout. The test can read the webView field as the existing test already does, to assert that stopLoading ran on the current view.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,6 +70,19 @@
 
     private WebView webView;
 
+    /**
+     * How long the hidden WebView may stay on one step of the redirect chain before the claim is
+     * treated as stalled; every followed navigation starts the wait again.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 20000;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRedirectTimeout();
+        }
+    };
+
     private void findViews() {
         imageView = findViewById(R.id.img_item);
         titleView = findViewById(R.id.txt_title);
@@ -135,7 +150,7 @@
     /**
      * Does nothing when the network check fails. Otherwise it opens the progress dialog, whose
      * cancel stops and destroys the WebView, and starts loading url in a new WebView; the rest of
-     * the flow happens in the client callbacks.
+     * the flow happens in the client callbacks, or in the redirect timeout when the chain stalls.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebPage(final String pk_id, String url) {
@@ -146,6 +161,7 @@
                 showDialog(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelRedirectTimeout();
                         if (webView != null) {
                             webView.stopLoading();
                             webView.destroy();
@@ -168,16 +184,19 @@
 
                         String host = uri.getHost();
 
-                        // URIs with no host are left to the WebView.
+                        // URIs with no host are left to the WebView, so the wait for the next
+                        // step starts again.
                         if (host == null) {
+                            scheduleRedirectTimeout();
                             return false;
                         }
 
                         AppUtils.logDebug("handleUri", "Host : " + host);
 
                         // A URI whose host equals the app's package name is swallowed and the
-                        // dialog made cancelable, so the user can back out.
+                        // dialog made cancelable, so the user can back out; the chain ends here.
                         if (host.equals("com.jellybtn.cashkingmobile")) {
+                            cancelRedirectTimeout();
                             setDialogCancelable(true);
                             return true;
                         }
@@ -185,11 +204,14 @@
                         // Reaching an allowed host ends the redirect chain: the dialog cannot be
                         // cancelled while the prompt shows, and the view is recorded at once.
                         if (allowedHosts.contains(host)) {
+                            cancelRedirectTimeout();
                             setDialogCancelable(false);
                             showPromptForApp(pk_id, uri);
                             return true;
                         }
 
+                        // Any other host is followed, which counts as progress in the chain.
+                        scheduleRedirectTimeout();
                         return false;
                     }
 
@@ -278,6 +300,9 @@
                 webView.getSettings().setUseWideViewPort(false);
                 webView.getSettings().setLoadWithOverviewMode(false);
 
+                // The wait starts with the first request; a chain that never reaches a handled
+                // host ends in the error state instead of an endless dialog.
+                scheduleRedirectTimeout();
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
@@ -294,11 +319,42 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the most recent WebView; earlier ones were destroyed when replaced.
+        // Releases the most recent WebView; earlier ones were destroyed when replaced. A pending
+        // redirect timeout is dropped first so it cannot touch the released view.
+        cancelRedirectTimeout();
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts, or starts again, the wait for the redirect chain to move on; at most one timeout is
+     * pending at a time.
+     */
+    private void scheduleRedirectTimeout() {
+        redirectHandler.removeCallbacks(redirectTimeout);
+        redirectHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+    }
+
+    private void cancelRedirectTimeout() {
+        redirectHandler.removeCallbacks(redirectTimeout);
+    }
+
+    /**
+     * Runs when no followed navigation or handled host arrived in time: the hidden page is
+     * stopped, and the dialog shows the same state as load errors and becomes cancelable so the
+     * user is not left waiting.
+     */
+    private void onRedirectTimeout() {
+        AppUtils.logDebug(TAG, "Redirect timed out");
+
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
+        showDialogState(2);
+        setDialogCancelable(true);
     }
 
     private void finishWithResult() {
